The download manager list only ever shows the tasks it was built with. A download started while the screen is open never gets a row, because progress and state callbacks for a task that is not already listed are silently dropped. A cancelled task keeps its row, labelled as cancelled but still showing an enabled "暂停" button. There is also no way to cancel a task from this screen. The list should follow Aria's task set: new tasks appear, cancelled tasks disappear, and a user can cancel a task from its row after confirming.

Today the adapter takes its rows once, in the constructor, and after that it only rewrites rows it already has. Both `updateState` and `setProgress` call `indexOf`, which scans `mData` for an entity with the same key. When no row matches, both methods do nothing. The comment "Entities whose key matches no row are dropped" says so directly. The activity builds the adapter from `allTasks` and then forwards every Aria callback through these two methods. So the adapter receives each event it would need to stay in sync. It just throws away the ones it does not recognise.

For a concrete case, say the list was built with one task whose key is "k1", and the user starts a second download with key "k2" from another screen while this one is open. The first running callback for "k2" reaches `setProgress`. `indexOf` returns -1 and nothing happens. The same is true for every later callback, including completion. The user sees one row until they leave and reopen the screen. With the new code, that first callback for "k2" is appended. `mData` grows to two entries and `notifyItemInserted(1)` fires. An insert makes RecyclerView do a full bind, so the new row gets its name and icon as well as its progress.

Cancellation has the opposite problem. When a row's task is cancelled, `updateState` finds the row, stores the cancelled entity and rebinds it. `getStateText` maps `STATE_CANCEL` to "已取消". But in `bindProgress`, `resumable` is false for `STATE_CANCEL`, and the button is only disabled for `STATE_COMPLETE`. So the row shows an enabled "暂停" button that sends `stop()` for a task that no longer exists. Aria drops a cancelled task's record, so the honest thing to do is remove the row. In a two-row list, cancelling the task at index 0 now calls `mData.remove(0)` and `notifyItemRemoved(0)`, and the remaining row moves up to index 0.

I route all of this through the two existing public methods instead of adding new entry points, and keep their signatures. The activity keeps calling `updateState` and `setProgress` exactly as it does now and simply gets the extra behaviour. In `updateState`, a cancelled entity is handled first. If it has a row, that row is removed. If it has none, nothing happens, because inserting a row only to show that it was cancelled would be pointless. Any other state either rewrites the existing row as before or appends a new one. In `setProgress`, the known-key path stays a payload change, so the icon is still not reloaded. An unknown key appends a new row.

New rows go at the end, not the top. The initial list probably comes from Aria's task list in creation order, so appending keeps a newly started task after the older ones. Two small private helpers hold the add-and-notify and remove-and-notify pairs, so the list mutation and the RecyclerView notification cannot drift apart. `mData.add` and `mData.remove` need a mutable list. The list the activity passes in is probably an `ArrayList`, but that still has to be checked. An immutable list would now throw on the first new task.

Removing a row shifts the rows after it, and I considered whether that breaks anything bound earlier. The click listeners capture the entity and use `entity.getId()`, not the position, and `bindData` ignores its `position` argument. So shifted rows still act on the right task, and no range rebind is needed after `notifyItemRemoved`.

For cancelling from this screen, the row has no spare view for another button, and the layout is not part of this work. A long press on the whole row is the natural gesture. Cancelling throws away a download in progress, so the long press opens a confirmation dialog naming the file. The task is cancelled only on "确定", through `Aria.download(mContext).load(entity.getId()).cancel()`, the same load-by-id chain the button already uses for `resume` and `stop`. The dialog is an `AlertDialog` from the platform, which needs two imports. It is built on `mContext`. The adapter is constructed with the activity, so that context can probably host a dialog.

The long-press listener is installed in the full bind, next to the Glide call, not in `bindProgress`. What it needs from the entity is the id, the file name and the state. The id never changes for a row, so reinstalling it on every progress tick would be wasted work. At press time it reads the bound entity's state. A state change always comes through `updateState`, which rebinds the full row and installs a fresh listener, so that state is current. For a completed or already cancelled task the listener returns false and shows no dialog, because there is nothing left to cancel.

The button no longer treats a cancelled entity as pausable. A settled flag covers both complete and cancelled states. The button text becomes "已取消" for a cancelled task and the button is disabled, just as a completed task shows a disabled "已完成". Once cancellations remove their rows, this case mostly concerns an initial list that already contains a cancelled task, or the short gap before the cancel callback arrives. Without the change, such a row would offer a stop for a dead task. The comment above those lines is reworded to cover both states. The existing `resumable` logic is left alone.

I also considered inserting unknown tasks only in `updateState` and still ignoring them in `setProgress`. Aria usually reports a state change before progress, but a screen opened in the middle of a download may first hear about a task through a running callback. So both paths insert. A cancel that arrives for a row that is already gone is harmless, because `indexOf` returns -1 and the method returns. A later progress callback for a cancelled task would re-add it. Aria should not send one after cancelling, so I accept that.

An inserted row goes through the same `bindData` as the initial rows. That means the existing assumption that every item is a `DownloadEntity` still holds, and the new dialog text relies on it too. The activity forwards `task.getEntity()` from download tasks, so the cast should hold for inserted rows as well.

The header comment and the Chinese class javadoc describe the adapter's behaviour, and both now say that unknown tasks are appended, cancelled tasks are removed and a long press cancels. The javadoc on `updateState` is also updated, and the "dropped" comment goes away because it is no longer true.

A test should check four things. First, `setProgress` and `updateState` with an unknown key grow the list by one, at the end, with an insert notification. Second, `updateState` with a cancelled entity for a known key shrinks the list and notifies a removal at that index, while a cancelled entity for an unknown key leaves the list untouched. Third, a known key still produces a payload change from `setProgress` and a plain change from `updateState`. Fourth, a bound cancelled entity shows "已取消" on a disabled button and ignores long presses, while a running entity's long press opens the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Binds download tasks from the Aria library to rows of a RecyclerView list. Each row shows the
  * task's file name, an icon loaded by Glide from the entity's extra string, a percentage, a state
- * label and one button that pauses or resumes the task. Callers push Aria callbacks through
- * updateState for a full rebind or setProgress for a partial one. Both methods find the row by
- * comparing task keys.
+ * label and one button that pauses or resumes the task. A long press on a row asks whether to
+ * cancel the task. Callers push Aria callbacks through updateState for a full rebind or
+ * setProgress for a partial one. Both methods find the row by comparing task keys; a task with no
+ * row yet is appended to the list, and a cancelled task has its row removed.
  */
 package com.bradalin.gamebox.load;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 
 /**
  * 下载管理列表：每个 Aria 任务一行，显示名称、图标（任务的扩展字段）、进度、状态和暂停/继续按钮。
+ * 列表跟随任务变化：新任务追加到末尾，已取消的任务移出列表，长按一行可以取消该任务。
  */
 public class DownloadAdapter extends AbsRVAdapter<AbsEntity, AbsHolder> {
 
@@ -50,9 +54,38 @@
         // Items must be DownloadEntity instances, or this cast throws.
         tvName.setText(((DownloadEntity) itemData).getFileName());
         Glide.with(mContext).load(itemData.getStr()).into(ivIcon);
+        // The id never changes for a row, so the long press is only installed on a full bind.
+        bindCancel(holder, itemData);
         // A full bind goes through the same progress code as the partial bind, so both paths show
         // the same numbers and button.
         bindProgress(holder, itemData);
+    }
+
+    /**
+     * 长按整行询问是否取消任务；取消后 Aria 回调 updateState，对应行随之移除
+     */
+    private void bindCancel(AbsHolder holder, final AbsEntity entity) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A finished or already cancelled task has nothing left to cancel.
+                int state = entity.getState();
+                if (state == IEntity.STATE_COMPLETE || state == IEntity.STATE_CANCEL) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("取消下载 " + ((DownloadEntity) entity).getFileName() + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Aria.download(mContext).load(entity.getId()).cancel();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,10 +111,11 @@
         tvState.setText(getStateText(state));
         // 暂停、失败或未开始的任务可以继续，其余的可以暂停
         final boolean resumable = state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL || state == IEntity.STATE_OTHER;
-        // A finished task shows a disabled "已完成" button, so neither resume nor stop can be sent
-        // for it.
-        tvButton.setText(state == IEntity.STATE_COMPLETE ? "已完成" : resumable ? "继续" : "暂停");
-        tvButton.setEnabled(state != IEntity.STATE_COMPLETE);
+        // A finished or cancelled task shows a disabled button, so neither resume nor stop can be
+        // sent for it.
+        final boolean settled = state == IEntity.STATE_COMPLETE || state == IEntity.STATE_CANCEL;
+        tvButton.setText(state == IEntity.STATE_COMPLETE ? "已完成" : state == IEntity.STATE_CANCEL ? "已取消" : resumable ? "继续" : "暂停");
+        tvButton.setEnabled(!settled);
         // The listener keeps the state as it was at bind time. Each state change rebinds the row
         // and installs a new listener.
         tvButton.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +154,28 @@
     }
 
     /**
-     * 任务状态变化：按 key 找到对应行整行刷新
+     * 任务状态变化：按 key 找到对应行整行刷新；没有对应行的任务追加到末尾，已取消的任务移出列表
      */
     public void updateState(AbsEntity entity) {
         int position = indexOf(entity);
-        // Entities whose key matches no row are dropped.
+        if (entity.getState() == IEntity.STATE_CANCEL) {
+            // A cancelled task no longer exists in Aria, so its row goes away. A cancel for a key
+            // with no row has nothing to remove.
+            if (position != -1) {
+                removeAt(position);
+            }
+            return;
+        }
         if (position != -1) {
             mData.set(position, entity);
             notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * 下载中的进度：按 key 找到对应行只刷新进度
+        } else {
+            append(entity);
+        }
+    }
+
+    /**
+     * 下载中的进度：按 key 找到对应行只刷新进度；没有对应行的任务追加到末尾
      */
     public void setProgress(AbsEntity entity) {
         int position = indexOf(entity);
@@ -141,7 +184,27 @@
             // Passing the entity as a payload makes this a partial change, which the payload
             // overload of bindData handles without reloading the icon.
             notifyItemChanged(position, entity);
-        }
+        } else {
+            // A task started after the list was built shows up with its first progress callback.
+            // An insert binds the whole row, icon included.
+            append(entity);
+        }
+    }
+
+    /**
+     * 追加一个列表里还没有的任务
+     */
+    private void append(AbsEntity entity) {
+        mData.add(entity);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * 移除一行；后面的行位置前移，点击事件按任务 id 而不是位置操作，所以不需要重新绑定
+     */
+    private void removeAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
